In the key=value form of a mime.types entry, the type only counts if it is written ahead of the extensions. A line such as exts=htm,html type=text/html stores both extensions with a null type, and a line that never names a type does the same, silently overwriting good mappings read earlier. Accept type and exts in either order. Where a line gives no type for its extensions, leave the table as it was and log the line like any other bad entry. Lines that already put the type first must give the same mappings as today.

The weakness sits in the key=value branch of parseLine. The local type starts as null, and the loop acts on each pair as soon as it is read. When an exts value arrives, its extensions go straight into the types table with whatever type holds at that moment. The comment above the loop admits the consequence: type must come before exts, or those entries get a null type.

Take the line exts=htm,html type=text/html. Assuming the tokenizer yields key, equals sign and value in turn, as the existing example implies, the first pair is exts with the value htm,html. At that point type is still null, so htm and html are each stored as a MimeEntry built with a null type. The second pair then sets type to text/html, but nothing goes back to the two entries, and the line ends with two useless mappings.

The case with no type at all is worse in one respect. Suppose an earlier line maps html to text/html and a later one reads just exts=html. Because put overwrites, the later line replaces a good entry with one whose type is null. The only trace is an Added message when logging is on, which reads like success. I want that line to map nothing and to be logged with the same Bad .mime.types entry text that a broken pair already gets.

The cause is that the loop commits too early, so the remedy is to wait. An exts value read while type is null goes into a small list, and the first type on the line maps everything in that list and empties it. Once a type is known, later exts values are mapped at once, exactly as they are now. If the line ends and the list still holds something, no type ever came and the line is bad.

I consider the simpler alternative of collecting all the pairs first and applying one type at the end. That would break a line the present loop handles: type=text/html exts=htm type=text/plain exts=txt. Today htm gets text/html and txt gets text/plain, because type is simply reassigned along the way. Applying only the last type would turn htm into text/plain. Waiting only while type is null leaves this line alone, since its list never receives anything.

Another option is to scan ahead for the type before reading extensions. That needs a second tokenizer over the same line, and it would have to repeat the check for a key without a value. It also raises the question of which type to pick when there are several. A single pass with a short list avoids all of that and keeps the loop's shape.

Some lines stay ambiguous. With exts=a type=x exts=b type=y, a reader might expect b to belong to y. Under the present code b gets x, because x is the type in force when b is read, and I keep that. Only a gets a different result: it goes from a null type to x. The rule I put in the comment is that a type covers the lists that follow it up to the next type, and only the first type also reaches back. That is predictable, and it never changes an extension that already has a type.

Broken pairs need some care. Today a key with no equals sign and value after it logs the line and returns, leaving in place whatever the line already mapped. I keep that return. Lists still waiting at that moment are dropped, so exts=htm junk now maps nothing where it used to leave htm with a null type. By contrast exts=htm type=text/html junk does map htm, since the type arrives before the broken key. Either way the line is logged once, because the return skips the check after the loop.

The step that builds a MimeEntry, puts it and logs Added is written twice at present, once for the comma-separated exts value and once for the whitespace form. Waiting lists would need it a third time, so it moves into one private method that takes a type and a StringTokenizer. The whitespace branch reads its type token and passes the same tokenizer on, which by then holds only extensions. A line such as text/plain txt text still maps txt and then text, and a type on its own still adds nothing because the tokenizer is empty.

The bad-entry message gets a private method as well, since it now has two callers: the broken pair and the line that ends without a type. The wording and the isLoggingEnabled guard are the same, so anyone searching the log for that text finds both cases. The message carries the trimmed line, as it does now.

For the waiting values I use a Vector. It sits naturally beside the raw Hashtable the class already exposes, and it needs only one import. It is created per line inside the key=value branch, so nothing can leak from one entry to the next, and it holds the raw exts strings so that splitting on commas happens in one place when the type is known.

Callers can notice two things. Extensions written before their type now come with that type instead of null, and extensions on a line that never names a type are absent from types or keep their earlier mapping. Code that probes for the key alone would see the second difference. I think that is right, as an entry without a type answers no useful question, but any use that tolerates a null type still has to be checked. The field itself and the public signature of parse do not move.

Several comments become false or incomplete and have to follow: the class comment, the note about ordering above the loop, and the one about abandoning the rest of a line. I also add a sentence on the types field, and a comment on parse saying that a continued entry is treated as one line. That matters here, because exts can then sit on the first physical line and type on the next, which is an easy layout to write by hand.

A test should pin both orders to the same result for htm and html, and the line with two types to its present mappings. It should load a good html mapping followed by exts=html and check that the first one survives. It should also cover exts=htm junk, which maps nothing, exts=htm type=text/html junk, which maps htm, and an entry split by a backslash between exts and type. A whitespace line belongs there too, since that branch now goes through the shared method.

@@ -2,7 +2,8 @@
  * Loads MIME type mappings from mime.types-style text into the public types table, keyed by file
  * extension with one MimeEntry per extension. Input comes from a file or a stream. parse joins
  * backslash-continued lines and hands each complete entry to parseLine, which accepts either
- * key=value pairs or a type followed by its extensions.
+ * key=value pairs, with type and exts in either order, or a type followed by its extensions. An
+ * exts list on a line that never names a type maps nothing and is logged as a bad entry.
  */
 package o;
 
@@ -14,11 +15,14 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MimeTypesReader {
 	private String fileName = null;
 	/**
 	 * A later mapping for the same extension replaces the earlier one, since put overwrites.
+	 * Extensions are only mapped once their type is known, so a line without a type replaces
+	 * nothing.
 	 */
 	public Hashtable types = new Hashtable();
 
@@ -47,6 +51,10 @@
 		this.parse(new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1")));
 	}
 
+	/**
+	 * A continued entry is parsed as one line, so its exts and its type may stand on different
+	 * physical lines, in either order.
+	 */
 	public final void parse(BufferedReader bufferedReader) throws IOException {
 		String pending = null;
 
@@ -78,6 +86,33 @@
 		}
 	}
 
+	// Maps every extension left in the tokenizer to the type, in the order they are listed.
+	private void addExtensions(String type, StringTokenizer extensions) {
+		while (extensions.hasMoreTokens()) {
+			String extension = extensions.nextToken();
+			MimeEntry entry = new MimeEntry(type, extension);
+			this.types.put(extension, entry);
+			if (LimitQueue.isLoggingEnabled()) {
+				LimitQueue.log("Added: " + entry.toString());
+			}
+		}
+	}
+
+	// Maps the exts values that were read before their type, then empties the list.
+	private void addWaitingExtensions(String type, Vector waitingExts) {
+		for (int i = 0; i < waitingExts.size(); i++) {
+			this.addExtensions(type, new StringTokenizer((String) waitingExts.elementAt(i), ","));
+		}
+
+		waitingExts.removeAllElements();
+	}
+
+	private void logBadEntry(String line) {
+		if (LimitQueue.isLoggingEnabled()) {
+			LimitQueue.log("Bad .mime.types entry: " + line);
+		}
+	}
+
 	private void parseLine(String rawLine) {
 		// Blank lines, and lines starting with '#' after trimming, add nothing.
 		String line = rawLine.trim();
@@ -87,9 +122,13 @@
 				if (line.indexOf(61) > 0) {
 					MimeLineTokenizer tokenizer = new MimeLineTokenizer(line);
 					String type = null;
+					// Values of exts read while no type is known yet
+					Vector waitingExts = new Vector();
 
-					// Example: type=text/html exts=htm,html maps both htm and html to text/html;
-					// type must come before exts, or those entries get a null type.
+					// Example: type=text/html exts=htm,html maps both htm and html to text/html,
+					// and so does exts=htm,html type=text/html. A type covers the lists that
+					// follow it, up to the next type; only the first type on the line also covers
+					// the lists before it.
 					while (tokenizer.hasMoreTokens()) {
 						String key = tokenizer.nextToken();
 						String value = null;
@@ -97,18 +136,17 @@
 							value = tokenizer.nextToken();
 						}
 
-						// A key with no '=' and value after it abandons the rest of the line, but
-						// mappings already added from that line stay.
+						// A key with no '=' and value after it abandons the rest of the line,
+						// along with any lists still waiting for a type, but mappings already
+						// added from that line stay.
 						if (value == null) {
-							if (LimitQueue.isLoggingEnabled()) {
-								LimitQueue.log("Bad .mime.types entry: " + line);
-							}
-
+							this.logBadEntry(line);
 							return;
 						}
 
 						if (key.equals("type")) {
 							type = value;
+							this.addWaitingExtensions(type, waitingExts);
 							continue;
 						}
 
@@ -116,16 +154,16 @@
 							continue;
 						}
 
-						StringTokenizer extensions = new StringTokenizer(value, ",");
+						if (type == null) {
+							waitingExts.addElement(value);
+						} else {
+							this.addExtensions(type, new StringTokenizer(value, ","));
+						}
+					}
 
-						while (extensions.hasMoreTokens()) {
-							String extension = extensions.nextToken();
-							MimeEntry entry = new MimeEntry(type, extension);
-							this.types.put(extension, entry);
-							if (LimitQueue.isLoggingEnabled()) {
-								LimitQueue.log("Added: " + entry.toString());
-							}
-						}
+					// No type ever came for these lists, so there is nothing to map them to
+					if (!waitingExts.isEmpty()) {
+						this.logBadEntry(line);
 					}
 				} else {
 					// In the whitespace form the first token is the type and each later token an
@@ -135,16 +173,7 @@
 						return;
 					} else {
 						String type = tokenizer.nextToken();
-
-						while (tokenizer.hasMoreTokens()) {
-							String extension = tokenizer.nextToken();
-							MimeEntry entry = new MimeEntry(type, extension);
-							this.types.put(extension, entry);
-							if (LimitQueue.isLoggingEnabled()) {
-								LimitQueue.log("Added: " + entry.toString());
-							}
-						}
-
+						this.addExtensions(type, tokenizer);
 					}
 				}
 			}
